The pin-code screen handles the PaymentCode read poorly. Every change to the node, and every return to the screen, opens another pin dialog on top of the ones already open, and their Copy buttons copy whatever code each dialog was first built with. When the read fails or is denied, nothing happens and "Generating code..." blinks forever with no way out.

The screen should keep a single pin dialog that always shows and copies the latest code. Dialogs should close when the screen stops. A failed read should stop the animations, say that the code could not be loaded and offer a retry.

Right now showPinCode attaches a ValueEventListener to PaymentCode/<uid>. Each onDataChange that finds a non-null "code" child builds a fresh AlertDialog with a Copy button and calls show() on it. Nothing keeps a reference to that dialog, so nothing can update it, check whether it is open or dismiss it. The comment above the listener says it plainly: every later change to the node shows a new dialog.

Two paths lead to stacked dialogs. The first is a change to the code while the screen is open. The second is the activity lifecycle. onStop removes the listener, but any dialog on screen stays open. On the next onStart, showPinCode attaches again, Firebase delivers the current snapshot at once, and a second dialog opens over the first. Each dialog's Copy handler captured its own local `code`, so the dialog underneath copies a stale value.

Here is an example. The node holds "4821" when the screen opens, and later it changes to "9907". Today the user ends up with two dialogs. The top one says 9907. If they dismiss it by tapping Copy, the one underneath still says 4821, and tapping Copy there puts 4821 on the clipboard and opens Teacher a second time. With the new lines, the second snapshot finds the pin dialog still showing and replaces its message with the 9907 text. The Copy handler reads the latest code from a field instead of a captured local, so it copies 9907. Teacher is opened once.

The failure path is simply empty. onCancelled has no body, and its comment admits the screen stays on the blinking text. A permission-denied or network-cancelled read leaves the user watching "Generating code..." with the image animating, and they get no signal that anything went wrong.

My plan is to keep two dialog references as fields, pinDialog and errorDialog, plus shownCode for the code on display. The dialog building moves out of the anonymous listener into a public showCodeDialog(String), after circ and in the same style. It records shownCode, closes any error dialog and stops the animations. It sets the status text to "Pin code ready" and then either updates the open pin dialog's message or builds one as before. The message text, the icon, the title, the Copy label and the work the Copy button does (remove Qualification_Count/<uid>, copy to the clipboard, toast, start Teacher with an empty "country" extra) all stay as they are. The only difference is that the clip takes shownCode.

I use androidx AlertDialog.setMessage on the live dialog rather than dismissing it and building a new one. Rebuilding would flash the window and restart its animation on every change. It would also run into the same ordering problem I am trying to get rid of. Builder.show() already returns the AlertDialog, so keeping the reference needs no new API.

For failures, a public showReadFailed(DatabaseError) clears the animations on textView and imageView through a small stopAnimations helper. It sets the text to "Could not load your pin code" and opens one error dialog. That dialog shows "Your pin code could not be loaded." followed by the error message, with Retry and Cancel buttons. If an error dialog is already showing, no second one opens. Retry restarts blink() and circ() and calls showPinCode again. Cancel just closes the dialog and leaves the failure text in place, so the user still knows the state.

Retry means showPinCode can now run while a listener reference is still set. Firebase drops a cancelled listener on its own, but calling removeEventListener on it again does no harm. So I pull the removal block out of onStop into a private detachPinListener, and showPinCode calls it first. onStop calls the same helper, so its behaviour is unchanged: it removes the listener from the node showPinCode last attached to and clears the field. That removal logic now lives in one place.

onStop also calls a private dismissDialogs, which dismisses and clears both dialog fields. This closes the lifecycle path. Leaving the screen closes the pin dialog, and coming back attaches again, delivers the snapshot and opens exactly one dialog. As a side effect, no dialog window stays tied to an activity that may be destroyed while in the background. After Copy starts Teacher, the positive button has already dismissed the pin dialog, and onStop finds it closed. The isShowing() check in showCodeDialog also covers a dialog the user has closed but whose field has not yet been cleared.

Both show paths check isFinishing() before opening a window, because a snapshot or cancellation can arrive while the activity is on its way out. In showCodeDialog the status text and animations are still updated before that check. Only the window is skipped.

I leave the null-code branch alone. A missing "code" child still returns without showing anything, and its comment stays true. I also leave Branch session setup, onBackPressed and the precondition that a user is signed in as they are. They are outside this task.

Here is a second example, for a denied read. Today onCancelled runs, does nothing, and the text keeps blinking. With the new lines, the animations stop, the text reads "Could not load your pin code", and a dialog shows the error message. Tapping Retry brings "Generating code..." back and attaches a fresh listener after dropping the old one. If the retry succeeds, showCodeDialog stops the animations again and shows the pin dialog.

Several comments have to change. The one on showPinCode should say later changes update the open dialog. The one about keeping the code in a local for the Copy handler goes away. The onCancelled comment should describe the retry, and the one on the valueEventListener field should mention the retry path as well as onStop. The onStart comment stays correct as written.

A test should pin these behaviours down. Calling showCodeDialog twice with different codes leaves one dialog open whose message contains the second code. Calling it and then stopping the activity leaves no dialog showing. Calling showReadFailed twice opens only one error dialog. The existing Robolectric setup of the activity already drives onStart and showPinCode, so it is probably the place to add these. The error case can likely use DatabaseError.fromException to build its argument.

@@ -49,9 +49,18 @@
     String tri,type,link;
     /**
      * Holds the listener added by showPinCode so onStop can remove it; null means no listener is
-     * attached.
+     * attached. A retry after a failed read also removes it before attaching again.
      */
     ValueEventListener valueEventListener;
+    /**
+     * The pin code dialog on screen, or null. Kept so a later change to the node updates it in
+     * place instead of stacking another dialog, and so onStop can dismiss it.
+     */
+    AlertDialog pinDialog;
+    /** The dialog shown when the read fails, or null. */
+    AlertDialog errorDialog;
+    /** The code the pin dialog shows now; the Copy button copies this one. */
+    String shownCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,17 +109,36 @@
 @Override
 protected void onStop() {
         super.onStop();
+        detachPinListener();
+        dismissDialogs();
+}
+
+    private void detachPinListener(){
         if (valueEventListener != null) {
             // databaseReference is the node showPinCode last attached to. Clearing the field makes
-            // a later onStop with no new onStart skip removal.
+            // a later call with no new attach skip removal.
             databaseReference.removeEventListener(valueEventListener);
             valueEventListener = null;
         }
-}
+    }
+
+    private void dismissDialogs(){
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+            pinDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 
     public void showPinCode(){
+        // Only one listener is attached at a time: a retry after a failed read drops the previous
+        // one first.
+        detachPinListener();
         // Path is PaymentCode/<uid>. The listener stays attached until onStop, so every later
-        // change to this node shows a new dialog.
+        // change to this node updates the code in the open dialog.
         databaseReference= FirebaseDatabase.getInstance().getReference("PaymentCode").child(firebaseUse.getUid());
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -120,40 +148,14 @@
                 if (value == null) {
                     return;
                 }
-                // The code is kept in a local so the Copy handler below can read it after this
-                // callback returns.
-                String code= value.toString();
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Polytechnics.this);
-                alertDialogBuilder.setIcon(R.drawable.cao);
-                alertDialogBuilder.setTitle("Pin Code");
-                alertDialogBuilder.setMessage("Your pin code is "+code+"\n\n"+"\n" +
-                        "NB: Your pin code is valid for 24 hours"+"\n\n"+"You can use it to check all qualifications."+"Thank you");
-                alertDialogBuilder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // removeValue is asynchronous and not awaited, so Teacher can start before
-                        // the deletion finishes.
-                        FirebaseDatabase.getInstance().getReference("Qualification_Count").child(firebaseUse.getUid()).removeValue();
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("key",code);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
-                        Intent polytechnics=new Intent(Polytechnics.this,Teacher.class);
-                        polytechnics.putExtra("country","");
-                        startActivity(polytechnics);
-                    }
-                });
-
-                // The builder sets only a positive button, so Copy is the only action the dialog
-                // offers.
-                alertDialogBuilder.show();
-            }
-
-            // A failed or denied read does nothing, so the screen stays on the blinking text.
+                showCodeDialog(value.toString());
+            }
+
+            // A failed or denied read stops the animations and offers a retry instead of leaving
+            // the screen on the blinking text.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showReadFailed(databaseError);
             }
         });
     }
@@ -168,6 +170,85 @@
     public void circ(){
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.mysplash);
         imageView.startAnimation(anim);
+    }
+
+    public void stopAnimations(){
+        textView.clearAnimation();
+        imageView.clearAnimation();
+    }
+
+    /**
+     * Shows the pin code. An open pin dialog gets the new message instead of a second dialog
+     * being stacked on top of it.
+     */
+    public void showCodeDialog(String code){
+        shownCode = code;
+        stopAnimations();
+        textView.setText("Pin code ready");
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        String message = "Your pin code is "+code+"\n\n"+"\n" +
+                "NB: Your pin code is valid for 24 hours"+"\n\n"+"You can use it to check all qualifications."+"Thank you";
+        if (pinDialog != null && pinDialog.isShowing()) {
+            pinDialog.setMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Polytechnics.this);
+        alertDialogBuilder.setIcon(R.drawable.cao);
+        alertDialogBuilder.setTitle("Pin Code");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // removeValue is asynchronous and not awaited, so Teacher can start before
+                // the deletion finishes.
+                FirebaseDatabase.getInstance().getReference("Qualification_Count").child(firebaseUse.getUid()).removeValue();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // shownCode follows updates to the node, so the latest code is copied.
+                ClipData clip = ClipData.newPlainText("key",shownCode);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+                Intent polytechnics=new Intent(Polytechnics.this,Teacher.class);
+                polytechnics.putExtra("country","");
+                startActivity(polytechnics);
+            }
+        });
+
+        // The builder sets only a positive button, so Copy is the only action the dialog
+        // offers.
+        pinDialog = alertDialogBuilder.show();
+    }
+
+    /**
+     * Ends the "Generating code..." state when the read fails and lets the user try again.
+     */
+    public void showReadFailed(DatabaseError databaseError){
+        stopAnimations();
+        textView.setText("Could not load your pin code");
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Polytechnics.this);
+        builder.setIcon(R.drawable.cao);
+        builder.setTitle("Pin Code");
+        builder.setMessage("Your pin code could not be loaded."+"\n\n"+databaseError.getMessage());
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                blink();
+                circ();
+                showPinCode();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        errorDialog = builder.show();
     }
 
 
